The mission result screen throws away the score as soon as a mission is won: the "N Points" text is overwritten with "Mission N Accomplished", and nothing about the run is remembered. A player replaying a mission to do better cannot tell whether they improved. The screen should keep each mission's highest winning score on the device and show the run's score together with that record, on both wins and failures. A win that sets or beats the record should be clearly marked as a new best. The record must survive the screen being recreated, for example on rotation.

Today the screen reads SCORE, LEVEL and SUKSES from the intent and first writes "N Points" into score_message. On a win it unlocks the per-level achievement, possibly raises the stored LEVEL value, and then replaces that text with "Mission N Accomplished". On a failure it writes "Mission  Failed" in red. The score therefore survives on neither branch, because the failure branch also overwrites the text. No part of the run is kept apart from the unlock progress.

The cause is simple: the preferences file only ever holds LEVEL, and the display only ever shows one headline. For a racing game, where replaying a mission to improve is the main reason to come back, that is a real gap. The player gets no feedback on whether the run was better than the last one.

I want one record per mission: the highest score achieved on a won run. I store it in the same package-named preferences file the screen already opens, under a key built from a prefix and the level number, such as BEST_2. Adding new keys leaves LEVEL untouched, so StoryListAct keeps reading what it reads today. The existing unlock logic, with the local currentLevel compared against the won level, stays exactly as it is.

I record only on a win. A failed run's score is a partial result, and counting it as a mission best would be misleading. The failure screen still benefits, though. It shows the score of the failed attempt and the record to beat, which is the most useful thing to see before retrying through the StoryAct button.

For the display, I build the text in one helper so both branches format it the same way. The first line is the headline, either "Mission N Accomplished" or "Mission  Failed", with the existing double space kept. The second line is "N Points". A third line is either "New best!", with "(was M)" when an earlier record existed, or "Best: M Points" when a record exists but was not beaten. When the mission has never been won there is no third line. On a new best I turn the text yellow instead of leaving it green, so the improvement stands out. The failure branch still turns the text red. I leave the toasts exactly as they are.

I also considered a separate TextView for the record. That would need a new view id in the layout, which lives outside this class. The current score_message already carries the result, so a multi-line text in it keeps the change inside this screen.

Here is a concrete case. Take level 2 won with score 1500 and no BEST_2 stored. Today the screen shows "Mission 2 Accomplished" and stores nothing about the score. With the change it shows "Mission 2 Accomplished", then "1500 Points", then "New best!" in yellow, and stores BEST_2 = 1500. If level 2 is later won with 1200, the screen shows "1200 Points" and "Best: 1500 Points" in green, and the record stays 1500. If level 2 is then failed with 800, today the screen shows only "Mission  Failed". With the change it shows "Mission  Failed", "800 Points" and "Best: 1500 Points" in red.

A tie is not a new best. The comparison is a strict score > previousBest, so winning again with exactly 1500 shows "Best: 1500 Points" and writes nothing.

To represent "no record yet" I use Integer.MIN_VALUE as a sentinel rather than -1, or 0. Zero is a plausible real score, and a negative sentinel near zero could in principle collide with a real value. With MIN_VALUE, a first win with a score of 0 is still recorded and still shown as a new best.

Recreation is the subtle edge case. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. By then the record has already been written with this run's score. Reading it fresh would make previousBest equal the score, so newBest would be false, and the screen would change from "New best!" to "Best: 1500 Points" just because the device turned. To avoid this, I save previousBest in onSaveInstanceState and restore it when savedInstanceState is present. With the pre-run value restored, the same comparison gives the same answer. The repeated save writes the same score again, which is harmless, so newBest itself does not need to be saved. The LEVEL increment is already safe across recreation: after the first pass the stored value no longer equals the won level.

I read the record with gameLevel, not with the field level. The field level is assigned only inside the success branch, so on a failure it is still 0. gameLevel holds the LEVEL extra on both paths, and on a win the two values are equal anyway.

Two comments need mending. The class header should say that the screen also keeps a per-mission best score. The comment that says a won mission shows its number instead of the score is no longer true, because the score now appears on the second line, so I rewrite it. The initial setText of "N Points" and its size and colour stay, since the success and failure branches always replace the text immediately afterwards.

Callers are not affected. The test helper that builds the screen for a given outcome still constructs it the same way. The helper that counts the listed tracks reads the LEVEL progress, whose key and increment rule are unchanged.

A test should pin down several behaviours. A first win stores BEST_<level> and reports a new best. A lower winning score leaves the stored value untouched. An equal score is not a new best. A failure never writes the record, but it does show an existing one. The failure text still starts with "Mission  Failed" and stays red. LEVEL progress is identical to today for both a newest-mission win and a replay of an older one. After a simulated recreation with a saved state, a run that set a new best is still shown as one.

@@ -4,6 +4,10 @@
  * package-named preferences file, it raises that value by one, which StoryListAct reads to decide
  * how many tracks to list. The buttons lead back to the track list, into StoryAct for the same
  * level, to the store page or to the Swarm achievements screen.
+ *
+ * Each mission also keeps its highest winning score in the same preferences file, under a key
+ * made of a prefix and the level number. Wins and failures both show this run's score next to
+ * that record, and a win that sets or beats it is marked as a new best.
  */
 package lunar.highspeed.racing;
 
@@ -36,6 +40,15 @@
 	private Button rate;
 	private boolean sukses;
 	private int currentLevel;
+	// Highest winning score stored for this mission before this run, or NO_BEST if none.
+	private int previousBest;
+	// Whether this run set or beat the mission's record.
+	private boolean newBest;
+
+	private static final String BEST_KEY_PREFIX = "BEST_";
+	// Stands for "never won"; no real score is this low.
+	private static final int NO_BEST = Integer.MIN_VALUE;
+	private static final String STATE_PREVIOUS_BEST = "PREVIOUS_BEST";
 
 
 	/** Called when the activity is first created. */
@@ -52,6 +65,14 @@
 			  // compares and increments; it holds the highest level unlocked so far.
 			  int currentLevel = prefs.getInt("LEVEL",0);
 			  Log.d("CURRENT LEVEL",""+currentLevel);
+			  if (savedInstanceState != null) {
+				  // The record may already hold this run's score, so keep the value from before
+				  // the run that the first pass saw.
+				  previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, NO_BEST);
+			  } else {
+				  previousBest = readBest(prefs, gameLevel);
+			  }
+			  newBest = false;
 
 		sukses=in.getBooleanExtra("SUKSES", false);
 		mulai=(Button) findViewById(R.id.rank_result);
@@ -78,15 +99,27 @@
 				mEditor.putInt("LEVEL", currentLevel).commit();				   
 			}
 			
-		// Replaces the "N Points" text set above, so a won mission shows its number instead of the
-		// score.
-		score_message.setText("Mission "+level +" Accomplished" );
+			// A won run that beats the mission's record, or sets its first one, becomes the new
+			// record. After a recreate previousBest is the restored pre-run value, so this gives
+			// the same answer and rewrites the same score. A tie is not a new best.
+			if (previousBest == NO_BEST || score > previousBest) {
+				newBest = true;
+				saveBest(prefs, gameLevel, score);
+			}
+
+		// Replaces the "N Points" text set above with the mission number, this run's score and the
+		// mission's record; a new best is shown in yellow instead of green.
+		score_message.setText(buildSummary("Mission "+level +" Accomplished"));
+		if (newBest) {
+			score_message.setTextColor(Color.YELLOW);
+		}
 		Toast.makeText(getApplicationContext(), "Mission "+level +" Accomplished" , Toast.LENGTH_LONG).show();			    	
 
 		}
 		else {
 			Toast.makeText(getApplicationContext(), "Mission Failed" , Toast.LENGTH_LONG).show();
-			score_message.setText("Mission  Failed" );
+			// A failed run never changes the record, but shows its score and the record to beat.
+			score_message.setText(buildSummary("Mission  Failed"));
 			score_message.setTextColor(Color.RED);
 	
 		}
@@ -134,6 +167,45 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record from before this run, since the stored one may now be this run's score.
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+	}
+
+	/**
+	 * Puts the outcome headline above this run's score and the mission's record. A run that set
+	 * or beat the record is marked as a new best, with the old record when there was one;
+	 * otherwise the standing record is shown, or nothing when the mission was never won.
+	 */
+	private String buildSummary(String headline) {
+		StringBuilder sb = new StringBuilder(headline);
+		sb.append("\n").append(score).append(" Points");
+		if (newBest) {
+			sb.append("\nNew best!");
+			if (previousBest != NO_BEST) {
+				sb.append(" (was ").append(previousBest).append(")");
+			}
+		} else if (previousBest != NO_BEST) {
+			sb.append("\nBest: ").append(previousBest).append(" Points");
+		}
+		return sb.toString();
+	}
+
+	private static String bestKey(int level) {
+		return BEST_KEY_PREFIX + level;
+	}
+
+	private static int readBest(SharedPreferences prefs, int level) {
+		return prefs.getInt(bestKey(level), NO_BEST);
+	}
+
+	private static void saveBest(SharedPreferences prefs, int level, int best) {
+		SharedPreferences.Editor mEditor = prefs.edit();
+		mEditor.putInt(bestKey(level), best).commit();
+	}
+
 	/**
 	 * Opens the app's own store listing through a market: URI built from the package name.
 	 */
